The ride status screen drops "walker_status" pushes that arrive while it is in the background: the receiver exists only while the screen is in front. A user who returns from another app or from the notification shade can see an outdated state, or miss the feedback screen for a ride that finished meanwhile. A reply that comes back while the screen is paused also tries to open the feedback right away. A status push received in the background should be remembered, and the screen should refresh as soon as it comes back to the front. The feedback should open only while the screen is visible.

Today the activity registers `statusReceiver` with LocalBroadcastManager in `onResume` and unregisters it in `onPause`. Any "walker_status" broadcast sent while the activity is paused or stopped is delivered to nobody on this screen. The file's own header comment already states this: a broadcast sent while the screen is paused does not trigger a reload. `getRequest` is called only from `onCreate` and from the receiver, so nothing else brings the text up to date once the user comes back.

Ride status is exactly the kind of thing that moves on while the user is elsewhere. The driver confirms, arrives, starts and completes the trip, and each step probably produces one of these broadcasts. If the user has the screen in the background during those steps, `status_TV` keeps whatever index into `R.array.ride_states` it had when the screen went away. If the ride finished in that window, the unrated-ride branch never runs, so the feedback and bill never appear until something else restarts the activity.

Here is a concrete case. The screen shows state 3 (`is_walker_started` 1). The user switches apps, and a push for arrival and then one for completion arrive. Under the present lines both broadcasts are lost. On return the text still reads the state-3 entry, and no feedback fragment is added. Under the new lines the first broadcast sets a pending flag, the second finds it already set, and `onResume` calls `getRequest` once. The reply has `is_completed` 1 and `is_walker_rated` 0, so the state is 6 and the feedback opens while the screen is in front.

There is a second, related weakness in the same flow. `getRequest` is asynchronous, and its reply reaches `onTaskCompleted` whenever the network finishes. If the user leaves the screen after the request starts, the reply can land while the activity is paused. For a finished, unrated ride the code then calls `addFragment` at once. Committing a fragment transaction after the activity has saved its state is probably what `addFragment` ends up doing. That is either refused with an exception or silently lost, depending on how the base class commits. Both outcomes are wrong for a screen whose only remaining job is to show that feedback.

I considered simply calling `getRequest` on every `onResume`. That is what the lifecycle suggests at first glance, but it fires a network request and a progress dialog on every return, even when nothing changed. It would also double the very first load, because `onCreate` already calls `getRequest` and `onResume` follows immediately. Reloading only when a push actually arrived keeps the traffic tied to real changes and leaves the first load as it is.

To know that a push arrived while paused, the receiver has to be registered while paused. So I move the registration into `onCreate` and the unregistration into a new `onDestroy` override. LocalBroadcastManager is process-local, so keeping the receiver for the activity's whole life costs nothing. The receiver checks a `paused` flag. When the screen is in front it reloads at once, as now. Otherwise it only records that a reload is pending. The flag starts true, `onResume` clears it and `onPause` sets it again, so it is also true between `onCreate` and the first `onResume`.

For the reply-while-paused case I keep the parsed `Driver`, with its bill already attached, in a field instead of adding the fragment. `onResume` then shows it. The fragment construction moves into a small private method that both the direct path and the deferred path call. This keeps the argument bundle and the "feedback" tag identical in both cases. The comment about the bill travelling inside the parcelled driver goes with it.

Ordering in `onResume` matters. If a reload is pending, any deferred driver comes from an older reply, and the fresh reply will decide again whether feedback is due. So the pending reload wins: I clear the deferred driver and call `getRequest`. Only when no reload is pending is the deferred driver shown. The new reply then goes through the same state-6 and `is_walker_rated` test. If the user rated the ride elsewhere in the meantime, no stale feedback appears.

For the same reason, every code-27 reply clears the deferred driver right after the progress dialog is removed. The newest reply is the truth. A reply that says the ride is not finished, or is already rated, must not leave an old feedback waiting. A reply for any other service code still goes to the base class untouched and does not touch this field.

Edge cases. A broadcast between `onCreate` and the first `onResume` sets the pending flag, and `onResume` reloads once more. That is a second request, but it reflects a genuinely newer push, so it is correct. The initial reply arriving before the first `onResume` is unlikely, but it is now deferred instead of committed early. If the activity is destroyed and recreated, both pending fields are lost, but `onCreate` calls `getRequest` again anyway, so nothing is missed. A missing "driver" or "bill" key still ends in the printed JSONException with no feedback, deferred or not, because the early return for the paused case sits after both lookups. Setting the status text while paused is harmless, so that stays where it is.

The progress dialog also behaves better with this approach. Previously it could not be raised while paused, because no reload happened then at all. Now the deferred reload happens in `onResume`, when showing a dialog is appropriate. The dialog is removed in `onTaskCompleted` for code 27, as before.

Comments need mending. The file header's sentence about the receiver being registered only between `onResume` and `onPause` becomes false, as does its claim that every broadcast calls `getRequest`. The receiver's doc comment and the `onCreate` remark that later loads come only from the receiver also need updating. The `onResume` comment about undoing the registration in `onPause` disappears with the registration itself. Nothing callers rely on changes. The class name, the public `pHelper` and `pContent`, `checkState`, `onClick` and `onTaskCompleted`'s signature stay. Other parts of the program only start this activity with an intent, and that still works the same way.

The request itself is untouched: same URL, same keys "id", "token" and "request_id", same service code 27. The state mapping and the `ride_states` indexing are also unchanged, so no server contract or stored preference is affected. A test should pin down several things. A "walker_status" broadcast sent while the activity is paused causes exactly one `getRequest` on resume, not zero and not one per broadcast. A broadcast while resumed still reloads immediately. A state-6, unrated reply delivered while paused adds the "feedback" fragment only after `onResume`. A pending reload on resume discards a deferred driver in favour of the fresh reply. Resuming with no push and no deferred driver sends no request at all.

@@ -4,8 +4,9 @@
  * posts the user id, session token and stored request id under service code 27. onTaskCompleted
  * turns the returned JobStatus flags into an index into R.array.ride_states. For a finished,
  * unrated ride it also reads the nested driver and bill and adds UberFeedbackFragment. The
- * receiver is only registered between onResume and onPause, so a broadcast sent while the screen
- * is paused does not trigger a reload.
+ * receiver stays registered from onCreate to onDestroy. A broadcast sent while the screen is
+ * paused is remembered and causes one reload on the next onResume, and feedback whose reply
+ * arrives while paused is shown on the next onResume as well.
  */
 package com.valretec.rider;
 
@@ -46,12 +47,31 @@
 	public ParseContent pContent;
 	private TextView status_TV;
 	/**
+	 * True while the activity is not resumed: before the first onResume and after onPause.
+	 */
+	private boolean paused = true;
+	/**
+	 * Set when a "walker_status" broadcast arrives while paused; onResume then reads the state
+	 * again once.
+	 */
+	private boolean reloadPending;
+	/**
+	 * The driver (with its bill) of a finished, unrated ride whose reply arrived while paused.
+	 * onResume shows the feedback for it unless a reload is pending.
+	 */
+	private Driver pendingFeedbackDriver;
+	/**
 	 * The intent's contents are ignored; any broadcast with the registered action causes a full
-	 * reload from the server.
+	 * reload from the server, at once while the screen is in front, otherwise on the next
+	 * onResume.
 	 */
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (paused) {
+				reloadPending = true;
+				return;
+			}
 			getRequest();
 		}
 	};
@@ -72,22 +92,40 @@
 		setBackIconVisibilty(false);
 		setTitle(getString(R.string.app_name));
 		status_TV = (TextView) findViewById(R.id.status_TV);
-		// This is the first load; later loads only come from the receiver.
+		// LocalBroadcastManager delivers only broadcasts sent inside this process. The receiver
+		// stays registered until onDestroy so that a push arriving while paused is not lost.
+		LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("walker_status"));
+		// This is the first load; later loads come from the receiver, at once or on resume.
 		getRequest();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// LocalBroadcastManager delivers only broadcasts sent inside this process, and the
-		// registration is undone in onPause.
-		LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("walker_status"));
+		paused = false;
+		if (reloadPending) {
+			// A newer status was pushed while paused; its reply decides again whether feedback
+			// is due, so any deferred feedback is dropped.
+			reloadPending = false;
+			pendingFeedbackDriver = null;
+			getRequest();
+		} else if (pendingFeedbackDriver != null) {
+			Driver driver = pendingFeedbackDriver;
+			pendingFeedbackDriver = null;
+			showFeedback(driver);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
-		super.onPause();
+		super.onDestroy();
 	}
 
 	/**
@@ -115,6 +153,8 @@
 			return;
 		}
 		AndyUtils.removeCustomProgressDialog();
+		// The newest reply replaces any feedback deferred from an older one.
+		pendingFeedbackDriver = null;
 		Gson gson = new Gson();
 		JobStatus status = gson.fromJson(response, JobStatus.class);
 		// The flags are tested from the most advanced stage down, so the highest stage wins. For
@@ -136,17 +176,29 @@
 			JSONObject json = new JSONObject(response);
 			Driver driver = gson.fromJson(json.getJSONObject("driver").toString(), Driver.class);
 			driver.setBill(gson.fromJson(json.getJSONObject("bill").toString(), Bill.class));
-			UberFeedbackFragment feedback = new UberFeedbackFragment();
-			Bundle args = new Bundle();
-			args.putParcelable("driver", driver);
-			feedback.setArguments(args);
-			// The bill travels to the feedback fragment inside the parcelled driver.
-			addFragment(feedback, false, "feedback");
+			if (paused) {
+				// No fragment is added while the screen is not in front; onResume shows it.
+				pendingFeedbackDriver = driver;
+				return;
+			}
+			showFeedback(driver);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Opens the feedback for a finished ride. The bill travels to the feedback fragment inside
+	 * the parcelled driver.
+	 */
+	private void showFeedback(Driver driver) {
+		UberFeedbackFragment feedback = new UberFeedbackFragment();
+		Bundle args = new Bundle();
+		args.putParcelable("driver", driver);
+		feedback.setArguments(args);
+		addFragment(feedback, false, "feedback");
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
